The progress bar during a restore's file extraction can go past 100% and can jump backwards. The code compares bytes written out, which are uncompressed, against the archive lengths on disk, which are compressed. An image archive of well-compressed files easily pushes the percentage far past the end. The note table and image archive also use different denominators, so the bar can drop when the second archive starts. Progress for this phase should climb steadily from 72 to 100 across both archives and never exceed 100. Which files are extracted, where they go, and the results must stay the same.

The extraction phase reports progress with code 8 in two places, once per entry in `unzipBackup` and once per entry in `unzipNoteTable`. Both use the same formula, 28 times bytes read divided by a total, plus 72. The trouble is what goes into that formula. `byteRead` grows by the `len` returned from `zis.read`, which is decompressed data written to disk. `totalSize` starts from `f.length()`, the compressed size of the archive file. Images inside a zip do not shrink much, but the note table and any text-like payload can, and nothing bounds the ratio.

Take an image archive of 1000 bytes on disk whose single entry inflates to 3000 bytes, with no note table. Today the one progress message is 28 * 3000 / 1000 + 72 = 156. The final explicit message then sends 100. The progress dialog is asked to show 156 before it shows 100.

The two archives also disagree. Say notetable.zip is 200 bytes on disk and inflates to 600, and the image archive is 1000 bytes. `unzipNoteTable` gets 1000 and adds its own length, giving a denominator of 1200, so after its entry it reports 28 * 600 / 1200 + 72 = 86. Back in `unzipBackup`, the returned 600 becomes both the starting `byteRead` and an addition to the total, giving 1600. After a first image entry of 100 uncompressed bytes, the bar reads 28 * 700 / 1600 + 72 = 84. It has gone backwards by two points, and the mixing of compressed and uncompressed figures can make it worse.

The root cause is one mismatch in units. The fix is to measure both sides in the same unit. I could keep the uncompressed side and try to build an uncompressed total, but `ZipInputStream` does not know the sizes of entries it has not reached. `entry.getSize()` can be -1 when the archive uses data descriptors. Summing those sizes would mean opening each archive twice or switching to `ZipFile` and its central directory, which changes how the streams are opened. The compressed side is already known up front: it is just the file lengths. So I measure progress by how many bytes have been pulled from the archive file itself, and compare that with the sum of both file lengths.

To count consumed bytes without touching the extraction logic, I wrap the `FileInputStream` in a small counting `FilterInputStream` before handing it to `ZipInputStream`. It overrides the single-byte `read`, the ranged `read` and `skip`, adding whatever the underlying stream actually delivered. `FilterInputStream.read(byte[])` delegates to the ranged form, so nothing is counted twice. The class is private and static and lives at the end of the file, near `unzipNoteTable`, one of the two methods that use it. The imports for `FilterInputStream` and `IOException` come with it. `ZipInputStream` reads ahead through its own buffers, so the count can run slightly ahead of the entry currently returned. That only makes the bar lead by at most a buffer's worth, and the count can never exceed the file length.

The formula moves into one private helper, `postUnzipProgress(consumed, totalSize)`, so the two methods no longer carry their own copies. It returns early when the total is not positive. That guards the division even though both callers only reach it after opening a non-empty file. It also caps the value at 100. With a consumed count bounded by the file lengths, the cap should rarely matter. It does keep a file that changes length during the run from pushing the bar past the end.

In `unzipBackup`, the total becomes the image archive's length plus `new File(filepath).length()` for notetable.zip. It is computed before the note table is extracted and passed down, so both methods share one denominator. A missing note table has length 0 and adds nothing. `unzipNoteTable` stops adding its own length, because the caller's total already includes it. It now returns the compressed bytes it consumed instead of the uncompressed bytes it wrote. In the main loop, `unzipBackup` reports the note table's consumed bytes plus its own counter, so the percentage carries on from where the note table stopped. `byteRead` and its accumulation in both copy loops go away, since nothing reads them any more.

For the second example, the shared total is 1200. After the note table, at most 200 bytes have been consumed, so it reports at most 28 * 200 / 1200 + 72 = 76. Image entries then add their own consumed bytes to that 200, and the figure only rises. At the very end, the existing explicit message with 100 still goes out. For the first example the counter cannot pass 1000, so the per-entry message is at most 100 rather than 156.

`ZipInputStream` stops at the central directory and does not read it, so the counter usually ends a little short of the file length. The last per-entry message may therefore read 98 or 99 instead of 100. The unconditional 100 sent after the loop closes that gap, and it stays in place.

The return value of `unzipNoteTable` needs thought in the failure cases. Today it returns 0 for a null path, an empty file, or any exception. I keep 0 for the null path and the empty file. A missing note table throws in the `FileInputStream` constructor before the counter exists, so it also yields 0. For an exception in the middle of the note table, I return what had been consumed so far rather than 0. That keeps the image archive's progress continuing from the last value shown instead of dropping back to 72. The early `return 0` for an empty archive and the final `return 0` for a null path stay as they are. The counter is declared beside `zis` so the code after the try can read it.

Everything else in both loops is deliberately left alone. The `../` checks and their different outcomes stay: an early false from `unzipBackup`, a skip in `unzipNoteTable`. So do the `headFileMap` renaming, the choice of target directory, the per-entry catch in `unzipBackup` and its true or false results. `RestoreMessageHandler` calls `unzipBackup` with a string, and that signature is unchanged. The only private signature that changes is the meaning of `unzipNoteTable`'s parameter and return value, and its sole caller is `unzipBackup`. Messages are still sent once per handled entry with code 8 and the value in arg1, so the handler sees the same shape of traffic with saner numbers.

Several comments describe the old arithmetic and would become false. These are the block in `unzipBackup` explaining that written bytes are added to both total and read count, the worked example of 28 * 500 / 1000 + 72, and the note in `unzipNoteTable` that its compressed size is added to the caller's total. The same goes for its leading comment saying it returns uncompressed bytes written, or 0 on any exception. Each gets reworded to the compressed-bytes measure. The javadoc line on `unzipBackup` gains a clause saying what the percentage measures.

A test should pin down three things. It should build a small archive with one highly compressible entry and check that no code 8 value exceeds 100. It should use a note table plus an image archive and check that the sequence of code 8 values never decreases between the last note-table message and the first image message. It should also check that the final message is still 100 and that `unzipBackup` still returns true for a normal archive and for an existing empty one. Extraction destinations should be asserted unchanged as well, since the copy loops lose a line each.

@@ -49,6 +49,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -294,7 +296,8 @@
      * per-entry handling, such as a missing archive failing to open. It first extracts
      * notetable.zip from the archive's folder. It then writes each entry that has a separator in
      * its name to a directory chosen from the entry path, renaming it through
-     * ImportDbUtils.headFileMap. It reports progress code 8 from 72 up to 100.
+     * ImportDbUtils.headFileMap. It reports progress code 8 from 72 up to 100, measured by the
+     * compressed bytes consumed from notetable.zip and then from this archive.
      */
     boolean unzipBackup(String zipFile) {
         AppUtils.logStringPair("xxx zipFile", zipFile, "RestoreDialogPreference");
@@ -305,16 +308,15 @@
                 if (f.exists() && f.length() <= 0) {
                     return true;
                 }
-                long totalSize = f.length();
+                // Progress follows the compressed bytes consumed, first from notetable.zip and
+                // then from this archive, so the denominator is the sum of both file lengths and
+                // the percentages continue from the note table's share instead of restarting.
                 String filepath = f.getParent()+"/notetable.zip";
-                // Bytes written from notetable.zip are added to both the total and the read count,
-                // so the percentages below continue from the note table's share instead of
-                // restarting.
-                long noteTableSize = unzipNoteTable(filepath,totalSize);
-                long byteRead = noteTableSize;
-                totalSize = totalSize+noteTableSize;
-
-                zis = new ZipInputStream(new FileInputStream(zipFile));
+                long totalSize = f.length() + new File(filepath).length();
+                long noteTableConsumed = unzipNoteTable(filepath, totalSize);
+
+                CountingInputStream counter = new CountingInputStream(new FileInputStream(zipFile));
+                zis = new ZipInputStream(counter);
                 BcrApplication bcrApp = (BcrApplication) ((Activity) getContext()).getApplication();
                 bcrApp.getCurrentAccount();
                 // Default target directory for entries outside /imgs/, created if absent.
@@ -397,7 +399,6 @@
                                 // so this loop copies exactly one entry.
                                 while ((len = zis.read(buffer)) != -1) {
                                     fos.write(buffer, 0, len);
-                                    byteRead = byteRead + len;
                                 }
                                 fos.flush();
                             } finally {
@@ -408,12 +409,9 @@
                         e.printStackTrace();
                     }
 
-                    // Maps bytes read onto 72 to 100 percent: with totalSize 1000 and byteRead
-                    // 500, 28 * 500 / 1000 + 72 = 86. Long arithmetic keeps 28 * byteRead from
-                    // overflowing. totalSize is at least 1 here, because an empty archive returned
-                    // earlier.
-                    int progress = (int) (28L * byteRead / totalSize + 72L);
-                    handler.sendMessage(handler.obtainMessage(8, progress, 0));
+                    // Maps the compressed bytes consumed so far onto 72 to 100 percent: with
+                    // totalSize 1000 and 500 bytes consumed, 28 * 500 / 1000 + 72 = 86.
+                    postUnzipProgress(noteTableConsumed + counter.getCount(), totalSize);
                 }
                 // Finishes the bar at 100 once every entry has been handled.
                 handler.sendMessage(handler.obtainMessage(8, 100, 0));
@@ -609,23 +607,24 @@
      * @param tatolSize 用于计算百分比的总zipfile大小
      */
     private long unzipNoteTable(String NoteTableZipFile, long tatolSize) {
-        // Returns the number of uncompressed bytes written, or 0 for a null path, an existing
-        // empty archive or any exception. Entries whose name, or whose mapped name, contains ../
+        // Returns the number of compressed bytes consumed from the archive, or 0 for a null path,
+        // a missing or an existing empty archive. After any other exception it returns what was
+        // consumed before the failure. Entries whose name, or whose mapped name, contains ../
         // are skipped rather than ending the extraction. Each file is written into its entry's own
         // parent directory, under the name taken from headFileMap.
         if (NoteTableZipFile != null) {
             AppUtils.logStringPair("xxx NoteTable zipFile:", NoteTableZipFile, "RestoreDialogPreference");
             ZipInputStream zis = null;
+            CountingInputStream counter = null;
             try {
                 File f = new File(NoteTableZipFile);
                 if (f.exists() && f.length() <= 0) {
                     return 0;
                 }
-                // The note table's compressed size is added to the caller's total to form the
-                // progress denominator.
-                long totalSize = tatolSize+f.length();
-                long byteRead = 0;
-                zis = new ZipInputStream(new FileInputStream(NoteTableZipFile));
+                // The caller's total already includes this archive's compressed length, so the
+                // percentages carry on into the image archive without restarting.
+                counter = new CountingInputStream(new FileInputStream(NoteTableZipFile));
+                zis = new ZipInputStream(counter);
                 ZipEntry entry;
                 while ((entry = zis.getNextEntry()) != null) {
                     String zipEntryName = entry.getName();
@@ -675,31 +674,83 @@
                         try {
                             while ((len = zis.read(buffer)) != -1) {
                                 fos.write(buffer, 0, len);
-                                byteRead = byteRead + len;
                             }
                             fos.flush();
                         } finally {
                             Util.closeQuietly(fos);
                         }
                     }
-                    // Uses the same 72 to 100 percent mapping as unzipBackup, with this method's
-                    // own total.
-                    int progress = (int) (28L * byteRead / totalSize + 72L);
-                    handler.sendMessage(handler.obtainMessage(8, progress, 0));
+                    // Uses the same 72 to 100 percent mapping and the same total as unzipBackup.
+                    postUnzipProgress(counter.getCount(), tatolSize);
                 }
                 Util.closeQuietly(zis);
-                if(byteRead>0){
-                    return byteRead;
-                }else{
-                    return 0;
-                }
-
+                return counter.getCount();
             } catch (Exception e) {
                 // ignore
             } finally {
                 Util.closeQuietly(zis);
             }
+            return counter != null ? counter.getCount() : 0;
         }
         return 0;
     }
+
+    /**
+     * Maps consumed archive bytes onto 72 to 100 percent and posts the value as code 8. Long
+     * arithmetic keeps 28 * consumed from overflowing, and the value is capped at 100 so a file
+     * that changes length during extraction cannot push the bar past the end.
+     */
+    private void postUnzipProgress(long consumed, long totalSize) {
+        if (totalSize <= 0) {
+            return;
+        }
+        int progress = (int) (28L * consumed / totalSize + 72L);
+        if (progress > 100) {
+            progress = 100;
+        }
+        handler.sendMessage(handler.obtainMessage(8, progress, 0));
+    }
+
+    /**
+     * Counts the bytes pulled from the wrapped stream, so extraction progress follows the position
+     * in the compressed archive rather than the size of what is written out.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+    }
 }
